The settings tests only follow the happy path, so several awkward cases go unchecked. If the home screen shows no settings button, or more than one, the failure is an unexplained NullPointerException or a click on whichever icon came last. If the extra clock app is missing from the widget list, no button is clicked and the failure says nothing useful. Nothing covers re-picking the current choice, leaving the icon style screen without saving, or a touch beyond either end of the padding slider. These cases should each be pinned down by a clear, targeted check.

Every test in this class starts from openSettings. It walks the home screen's IconViews and keeps the one whose click listener is a HomeClickListener with code 6. If nothing matches, settingsButton stays null and the very next line, settingsButton.performClick(), throws a NullPointerException. That tells the reader nothing about what went wrong. If two icons match, the comment says the last one wins, and the test quietly clicks one of them. A duplicated settings button is itself a layout bug worth catching.

I want openSettings to count the matches and assert that there is exactly one, with a message naming what was counted. With no match the failure becomes "settings buttons on the home screen expected:<1> but was:<0>" instead of an NPE. The field's javadoc says settingsButton "stays null if no IconView has the matching listener". That stops being the whole story, so the comment has to say that openSettings now fails unless exactly one icon matches.

I considered keeping the loop and simply adding assertNotNull(settingsButton) afterwards. That handles the missing case but not the duplicate one, and "the last one wins" would stay an unexamined assumption. Counting covers both with one assertion. It also leaves the tests unchanged wherever there really is a single button.

Next is widgetAppsAndSwitchesAreStored. It splits the radio buttons into two halves with buttons.size() / 2 and then clicks button i only when appList entry i-1 is org.example.clock. Two things can go silently wrong here. First, an odd button count rounds down, so the two groups are misaligned and the test clicks buttons in the wrong group. Second, if the registered app never shows up in appList within the first perGroup-1 entries, no click happens at all. The following assertTrue on the changed flag then fails with no hint that the app was simply absent.

I'll assert that the button count is even before dividing. Inside each group I'll count how many buttons were clicked for the clock package and require exactly one, with the group index in the message. Exactly one, rather than at least one, also catches the app being listed twice. In the same loop I'll add one more edge case: clicking the default button a second time, when it is already the chosen default, must keep the changed flag false. The check reads the flag with a default of true, as the existing one does, so a missing pref still fails.

For text size, the existing tests check Medium from Small and the ordering of all three levels. textSizeLevels does click Small first while it is already checked. But it only asserts getTextScale, not the stored pref or the sample, and nothing checks going back down.

A new test will re-click Small while it is checked. Small must stay checked, Medium and Large unchecked, the scale 0, and the sample size unchanged. It then clicks Medium twice, so a second click on a checked radio does not uncheck it, and the pref reads 2 with the sample larger than before. Finally it returns to Small and expects pref 0, scale 0 and the original sample size again.

I compare text sizes with an explicit delta of 0f. The same TextView going through the same styling at the same level should produce the same float exactly. A tolerance would only hide a drift in the sizing code.

For icon style, chosenIconStyleIsSaved shows that picking Square moves the pager to page 1 and that save stores 1 and closes the dialog. Nothing checks the other exit: leaving without saving. The new test records the stored style and Launcher.instance.getIconStyle() first. It asserts that the current style is not already 1, because otherwise a stray store of Square would be invisible. It then picks Square and confirms page 1, and closes the dialog with back.

I don't know for certain whether back on page 1 returns to the list or closes the dialog. Probably it returns to the list first, as a pager-based dialog often does. The settings menu test only shows back closing an AppearancePages opened on page 0. So I'll press back up to twice, stopping as soon as the dialog is no longer showing, and then assert it is closed. That works under either behaviour without guessing. The stored pref and the launcher's style must both equal their values from before.

The last case is the padding slider. colourCellAndPaddingSliderAreStored taps at 80% of the track, inside the padding, and expects 24. Touches at or beyond the ends are the natural invalid input for a slider, and nothing covers them.

The new test first taps exactly at the start of the track (paddingLeft) and at its end (width minus paddingRight). It records the two stored values as the track's minimum and maximum, asserting that the minimum is not negative and is below the maximum. Then it taps at minus the slider's width and at twice its width. Those must store exactly the minimum and the maximum.

I deliberately don't hard-code the end values. The only number the existing lines establish is 24 at 80%, so the test derives the ends from the slider itself. At the close it taps at 80% again and expects 24, which ties the clamp test to the known value and shows the slider still responds normally after the out-of-range taps.

To keep these touch sequences readable, I'll add a small helper that sends an ACTION_DOWN and then an ACTION_UP 50 ms later at one point. It mirrors exactly how the colour test builds its events from SystemClock.uptimeMillis(). It needs no new imports, since MotionEvent and SystemClock are already imported. I'll leave the colour test's own inline events alone, because rewriting them adds nothing to this purpose. The slider test resets IconStylePages.currentPage to 0 for the same reason the colour test does, and calls idle after each dialog-opening click so the slider has been laid out before its width is read.

Nothing here loosens an existing assertion. The existing tests keep every check and gain the stricter ones in openSettings and the widget loop. Those stricter checks change behaviour only when the layout or app list is already wrong, and then the tests fail earlier with a message that names the problem.

@@ -50,7 +50,7 @@
 public class SettingsTest {
     private Launcher launcher;
     /**
-     * Set only by openSettings; it stays null if no IconView has the matching listener.
+     * Set only by openSettings, which fails unless exactly one IconView has the matching listener.
      */
     private IconView settingsButton;
 
@@ -68,12 +68,18 @@
             pm.addIntentFilterForActivity(app, filter);
         }
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        int matches = 0;
         for (View v : find(launcher.layoutBuilder.rootLayout, IconView.class)) {
             View.OnClickListener l = shadowOf(v).getOnClickListener();
             // The IconView whose listener is a HomeClickListener with code 6 is taken as the
-            // settings button; if several match, the last one wins.
-            if (l instanceof HomeClickListener && ((HomeClickListener) l).code == 6) settingsButton = (IconView) v;
-        }
+            // settings button. Exactly one must match: a missing or duplicated button fails here
+            // with a message instead of a later NullPointerException or a click on the wrong icon.
+            if (l instanceof HomeClickListener && ((HomeClickListener) l).code == 6) {
+                settingsButton = (IconView) v;
+                matches++;
+            }
+        }
+        assertEquals("settings buttons on the home screen", 1, matches);
         settingsButton.performClick();
         idle();
         // The cast assumes the newest dialog is the settings menu opened by the click.
@@ -101,6 +107,16 @@
         // match in tree order is returned; if none matches, the test fails with an AssertionError.
         for (TextView t : find(root, TextView.class)) if (text.contentEquals(t.getText())) return t;
         throw new AssertionError("no view shows " + text);
+    }
+
+    /**
+     * Sends a tap made of ACTION_DOWN and, 50 ms later, ACTION_UP at (x, y) in the view's own
+     * coordinates. The point may lie outside the view's bounds.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     // Job 1: the button opens the menu; each entry opens its screen and back closes it.
@@ -154,6 +170,36 @@
         assertTrue(sample.getTextSize() > before);
     }
 
+    // Edge: clicking the size that is already checked changes nothing, and going back to Small
+    // after Medium restores level 0 and the original sample size.
+    @Test
+    public void reselectingTextSizeKeepsStateAndSmallRestoresSample() {
+        View page = openSettings(false).pageViews.get(1);
+        RadioButton small = (RadioButton) withText(page, launcher.getString(R.string.small));
+        RadioButton medium = (RadioButton) withText(page, launcher.getString(R.string.medium));
+        RadioButton large = (RadioButton) withText(page, launcher.getString(R.string.large));
+        TextView sample = withText(page, launcher.getString(R.string.sample_text));
+        float original = sample.getTextSize();
+        small.performClick();
+        assertTrue(small.isChecked());
+        assertFalse(medium.isChecked());
+        assertFalse(large.isChecked());
+        assertEquals(0, Launcher.instance.getTextScale());
+        assertEquals(original, sample.getTextSize(), 0f);
+        // A second click on a checked radio button must not uncheck it.
+        medium.performClick();
+        medium.performClick();
+        assertTrue(medium.isChecked());
+        assertEquals(2, HomeLayoutBuilder.prefs.getInt(R.string.pref_key__text_size, -1));
+        assertTrue(sample.getTextSize() > original);
+        small.performClick();
+        assertTrue(small.isChecked());
+        assertFalse(medium.isChecked());
+        assertEquals(0, HomeLayoutBuilder.prefs.getInt(R.string.pref_key__text_size, -1));
+        assertEquals(0, Launcher.instance.getTextScale());
+        assertEquals(original, sample.getTextSize(), 0f);
+    }
+
     // Rule: Small 0, Large 1, Medium 2, and styleText sizes grow small < medium < large.
     @Test
     public void textSizeLevelsAndTheirSizes() {
@@ -187,18 +233,30 @@
         // The radio buttons split evenly into two groups, clock then battery. Each group's first
         // button is the default choice, and button i (for i of 1 or more) matches appList entry
         // i-1. A group size of at least 2 means at least one app is listed.
+        // An odd count would misalign the two groups, so it fails before the split.
+        assertEquals("radio buttons left over after splitting into two groups", 0, buttons.size() % 2);
         int perGroup = buttons.size() / 2;
         assertTrue(perGroup >= 2);
         int[][] keys = {{R.string.pref_key__is_default_clock_changed, R.string.pref_key__default_clock_activity_pkg},
                 {R.string.pref_key__is_default_battery_changed, R.string.pref_key__default_battery_activity_pkg}};
         for (int g = 0; g < 2; g++) {
+            int clicked = 0;
             for (int i = 1; i < perGroup; i++) {
-                if ("org.example.clock".equals(launcher.appList.get(i - 1).activityInfo.packageName)) buttons.get(g * perGroup + i).performClick();
+                if ("org.example.clock".equals(launcher.appList.get(i - 1).activityInfo.packageName)) {
+                    buttons.get(g * perGroup + i).performClick();
+                    clicked++;
+                }
             }
+            // The registered app must be listed exactly once in each group; otherwise nothing is
+            // clicked and the pref checks below would fail without saying why.
+            assertEquals("org.example.clock buttons in group " + g, 1, clicked);
             assertTrue(HomeLayoutBuilder.prefs.getBoolean(keys[g][0], false));
             assertEquals("org.example.clock", HomeLayoutBuilder.prefs.getString(keys[g][1], ""));
             // The default button clears the changed flag; reading it with a default of true makes
             // that check meaningful.
+            buttons.get(g * perGroup).performClick();
+            assertFalse(HomeLayoutBuilder.prefs.getBoolean(keys[g][0], true));
+            // Clicking the default again, when it is already chosen, keeps the flag cleared.
             buttons.get(g * perGroup).performClick();
             assertFalse(HomeLayoutBuilder.prefs.getBoolean(keys[g][0], true));
         }
@@ -229,6 +287,26 @@
         assertEquals(1, HomeLayoutBuilder.prefs.getInt(R.string.pref_key__icon_style, -1));
         assertEquals(1, Launcher.instance.getIconStyle());
         assertFalse(screen.isShowing());
+    }
+
+    // Edge: picking a style and leaving the screen without saving keeps the stored style.
+    @Test
+    public void iconStyleLeftWithoutSavingIsNotStored() {
+        View menu = openSettings(false).pageViews.get(0);
+        int storedBefore = HomeLayoutBuilder.prefs.getInt(R.string.pref_key__icon_style, -1);
+        int styleBefore = Launcher.instance.getIconStyle();
+        // Square is style 1; starting from another style makes a stray store visible.
+        assertNotEquals(1, styleBefore);
+        withText(menu, launcher.getString(R.string.settings_icon_style)).performClick();
+        u6.AppearancePages screen = (u6.AppearancePages) ShadowDialog.getLatestDialog();
+        withText(screen.pageViews.get(0), "Square").performClick();
+        assertEquals(1, screen.pager.getCurrentItem());
+        // Back may first return to the list page; two presses are enough to close the dialog
+        // either way.
+        for (int i = 0; i < 2 && screen.isShowing(); i++) screen.onBackPressed();
+        assertFalse(screen.isShowing());
+        assertEquals(storedBefore, HomeLayoutBuilder.prefs.getInt(R.string.pref_key__icon_style, -1));
+        assertEquals(styleBefore, Launcher.instance.getIconStyle());
     }
 
     // Job 5: a colour cell becomes the theme colour of the home screen; the slider's padding is, after
@@ -274,4 +352,37 @@
         assertEquals(4, icons.size());
         for (ImageView icon : icons) assertEquals(24, icon.getPaddingTop());
     }
+
+    // Edge: touches beyond either end of the padding slider clamp to the ends of its track, so the
+    // stored padding never leaves the range the track itself can produce.
+    @Test
+    public void paddingSliderClampsTouchesOutsideItsTrack() {
+        // The static page index is reset so the dialog opens on page 0 whatever an earlier test
+        // left there.
+        u6.IconStylePages.currentPage = 0;
+        View menu = openSettings(true).pageViews.get(0);
+        withText(menu, launcher.getString(R.string.settings_theme_color)).performClick();
+        idle();
+        u6.IconStylePages screen = (u6.IconStylePages) ShadowDialog.getLatestDialog();
+        withText(screen.parentView, launcher.getString(R.string.icon_padding)).performClick();
+        idle();
+        f6.IconPaddingView slider = find(screen.parentView, f6.IconPaddingView.class).get(0);
+        assertTrue(slider.getWidth() > 0);
+        float y = slider.getHeight() / 2f;
+        float start = slider.getPaddingLeft(), end = slider.getWidth() - slider.getPaddingRight();
+        // The two ends of the track give the smallest and largest padding it can store.
+        tap(slider, start, y);
+        int min = HomeLayoutBuilder.prefs.getInt(R.string.pref_key__icon_padding, -1);
+        tap(slider, end, y);
+        int max = HomeLayoutBuilder.prefs.getInt(R.string.pref_key__icon_padding, -1);
+        assertTrue(min >= 0);
+        assertTrue(min < max);
+        tap(slider, -slider.getWidth(), y);
+        assertEquals(min, HomeLayoutBuilder.prefs.getInt(R.string.pref_key__icon_padding, -1));
+        tap(slider, 2f * slider.getWidth(), y);
+        assertEquals(max, HomeLayoutBuilder.prefs.getInt(R.string.pref_key__icon_padding, -1));
+        // After the out-of-range taps, 80% of the track still stores 24.
+        tap(slider, start + (end - start) * 0.8f, y);
+        assertEquals(24, HomeLayoutBuilder.prefs.getInt(R.string.pref_key__icon_padding, -1));
+    }
 }
